The SQLite model's sample tree has an orders column whose name holds a comma and double quotes, and a comment says export and import must keep it intact. The round-trip test never checks this, so a mangled name would pass unnoticed. It should be checked.

The round-trip test copies the tree and asks several things of the copy. The foreign key must point at the copied users table, and its referenced columns must resolve to the copied id column. There must be exactly two tables. The orders table, though, is only reached inline to fetch its foreign key. Its columns are never looked at. The column named with a comma and embedded double quotes exists to test quoting and splitting in export and import, but nothing asserts that it survives.

Checking this has a trap. The only lookup the test uses is createOrGet, and that creates a column whose name is missing. If I simply look up the odd name in the copy, I always get a column back, even if the copy lost or changed it. So I look up both expected names, user_id and the odd one, and then require the orders table to still hold exactly two columns. That is the same size() check the test already uses on the tables. If either name was replaced by some other name, the lookup adds a column and the count goes above two. If some other column turned up, the count is also wrong. I prefer this to comparing getName() on the returned object, because createOrGet with that name would make that check pass every time.

Some examples. If the copy keeps the name, both lookups find existing columns and the count stays 2. If the name is split at the comma into two columns, the copy holds three columns. The user_id lookup finds its column, the odd-name lookup adds a fourth, and the check sees 4. If the quotes are dropped and one column comes back as note, "quoted" without them, the lookup adds one and the check sees 3.

To do this I keep the orders table in a local variable and take the foreign key from it, so the table is fetched only once. The file's header comment describes what the round-trip test checks, so it must now mention the column name as well. The frozen-model test is not touched.

@@ -2,7 +2,8 @@
  * Tests the SQLite model. newModel builds a current main schema with a users table and its primary
  * key, plus an orders table whose foreign key names users and cascades on delete; each test calls
  * it for a fresh tree. One test round-trips the tree and checks that the foreign key resolves in
- * the copy. The other freezes the tree and checks that changes are refused.
+ * the copy and that a column name holding a comma and double quotes comes back unchanged. The
+ * other freezes the tree and checks that changes are refused.
  */
 package com.intellij.database.dialects.sqlite.model;
 
@@ -55,7 +56,13 @@
 
     SqliteSchema main = copy.getRoot().getSchemas().createOrGet("main");
     SqliteTable users = main.getTables().createOrGet("users");
-    SqliteForeignKey fk = main.getTables().createOrGet("orders").getForeignKeys().createOrGet("orders_users_fk");
+    SqliteTable orders = main.getTables().createOrGet("orders");
+    // Both column names, the odd one included, come back as they were. createOrGet adds a column
+    // for a name the copy lacks, so after looking both up the table must still hold just two.
+    orders.getColumns().createOrGet("user_id");
+    orders.getColumns().createOrGet("note, \"quoted\"");
+    assertEquals(2, orders.getColumns().size());
+    SqliteForeignKey fk = orders.getForeignKeys().createOrGet("orders_users_fk");
     assertSame(users, fk.getRefTable());
     // The referenced columns, given by name through setRefColNames, resolve to the copied column
     // objects.
